A journal name snapshot carries counts of writes, bytes and buffer flushes, but nothing tells a caller what a journal did between two snapshots. Anyone wanting throughput must subtract by hand, guess the elapsed time and notice when counting has restarted. Let a snapshot be compared with an earlier one of the same journal, giving the elapsed time between building them, the work done, average write size, writes per flush and per-second rates. Unknowable figures must be absent, not zero or negative, and a restart must be reported. Reject differently named journals and reversed order. Existing values stay as they are.

The class is a snapshot: the header comment says no method changes the fields after construction, and that callers read values through typed getters or through getAttributeValue. Three of those fields, _numwrites, _numbytes and _numbuflush, are counts. A single count says little about how busy a journal is. What people usually want is the movement between two readings, and at present nothing in the class relates one snapshot to another.

A caller can fetch both sets of counts and subtract, but two things make that unreliable. First, the object holds no record of when it is built, so a rate needs a clock kept somewhere outside it. Second, plain subtraction is wrong when the counters start again from a low value, and each caller has to discover that alone. Both belong with the counters, because the rule about what a difference means is a rule about this resource.

So I want a method on the later snapshot, getActivitySince, that takes the earlier one and returns a small immutable result, Activity. A separate result suits this better than more getters on JournalName itself: a difference belongs to a pair of snapshots, not to one. It also leaves the typed getters and the attribute lookup with exactly the values they have now, since the new figures are not JournalNameType attributes and should not pretend to be.

For the time I add _capturedAt and set it in both constructors, straight after the superclass call. I take it from System.nanoTime rather than the wall clock, because only the interval matters and a clock adjustment between two snapshots would otherwise distort or even reverse it. The price is that the reading means nothing alone, so I expose no getter for it and say as much in the field comment. Making it final lets the compiler insist that both constructors set it.

This is the time the object is built, not the time the region samples its counters. For snapshots built promptly after their data arrives the gap is probably small against the interval. If some caller holds on to an AttributeValueMap and builds from it much later, the rates are skewed by that delay. Neither constructor is handed a sampling time in its parameters that I can rely on, so I accept the approximation and state it in the Javadoc.

Take an ordinary pair. The earlier snapshot has 100 writes, 40000 bytes and 10 flushes; the later one, built 30 seconds afterwards, has 160 writes, 70000 bytes and 12 flushes. Today the getters return just those six numbers. With the comparison, the caller gets 60 writes, 30000 bytes and 2 flushes, which work out as 500 bytes per write, 30 writes per flush, 2 writes per second and 1000 bytes per second.

The restart case is where care is needed. Suppose the earlier snapshot has 500 writes, 200000 bytes and 2 flushes, and the later one has 40 writes, 16000 bytes and 3 flushes. Subtracting by hand gives -460 writes, -184000 bytes and 1 flush. The first two are obviously nonsense, but the third looks believable and is just as wrong, because the 3 flushes are counted from a new start.

That is why I do not judge each counter separately. If any one of the three goes backwards I treat all of them as restarted, report no differences at all, and set a flag so a caller can tell this from missing data. It assumes the three counters restart together, which is probably so for counts kept on one journal. A restart after which every counter has already overtaken its old value cannot be detected from the counts, and the Javadoc on the flag should admit that.

The counters are Long, so any of them may be null. Treating null as zero would turn a missing earlier count into a huge burst of activity. Instead a difference is null whenever either side is null, and only that counter and the figures built on it are affected. If the byte count is missing but the writes are present, writes per second is still available while bytes per write is not.

Division needs the same honesty. An idle journal has 0 writes and 0 bytes in the interval, and an average write size does not exist for it, so getBytesPerWrite returns null rather than NaN. The per-second rates are still 0.0 there, which is a true answer. When both readings of the clock are equal, for instance when a snapshot is compared with itself, the differences are 0 and the rates are null, because no time has passed to divide by.

Misuse should fail loudly. Comparing two differently named journals yields numbers that look fine and mean nothing, so I throw IllegalArgumentException, and I do the same when the argument is built after this snapshot. A snapshot whose own journal name is null is refused too, since sameness cannot be established. The order check has to come from the clock and not from the counters, otherwise swapped arguments would be reported as a restart.

I considered checking the region as well, since the same journal name can presumably exist in several. The first constructor takes an ICICSResourceContainer, but whether two containers for one region compare equal still has to be checked, and a false mismatch would make the feature useless after a refresh. I therefore check the name only and make the region the caller's responsibility in the documentation. The parameter is JournalName rather than the interface because the method needs the other object's build time.

Compatibility is simple. JournalNameType creates instances with new JournalName(container, avm), and both constructor signatures stay as they are, so that call compiles and behaves as it does now. The header comment speaks of fields filled from a map or a record, which would no longer cover everything, so it gains a sentence about the build time. TimeUnit is the one new import; it lets the caller pick the unit for the elapsed time and spares me a bare conversion constant.

Tests should pin the ordinary pair for the differences and the two averages, which do not depend on the clock, and check rates against the elapsed time the result itself reports. They should cover the restart example, insisting that the flush figure is null and not 1, plus one missing counter, an idle interval, a snapshot compared with itself, differing names and reversed order. Building one snapshot through each constructor and comparing them would also confirm that both record their build time.

@@ -5,7 +5,9 @@
  * JournalNameType attribute, and no method changes them afterwards. Callers read values through
  * the typed getters, or generically through getAttributeValue, which maps each JournalNameType
  * constant to its getter and hands any other attribute to CICSResource. getName derives the
- * display name from the stored journal name.
+ * display name from the stored journal name. One further field, taken from neither source, notes
+ * when the snapshot was built; getActivitySince uses it with the counters to work out what the
+ * journal did between an earlier snapshot and this one.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -23,6 +25,7 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a JOURNALNAME resource.
@@ -41,6 +44,11 @@
 	private Long _numwrites;
 	private Long _numbytes;
 	private Long _numbuflush;
+	/**
+	 * When this snapshot was built, as a System.nanoTime() reading. It has meaning only as a
+	 * difference from the reading held by another snapshot.
+	 */
+	private final long _capturedAt;
 
 	// Constructors
 	/**
@@ -54,6 +62,7 @@
 	 */
 	public JournalName(ICICSResourceContainer container, AttributeValueMap avm) {
 		super(container, avm);
+		_capturedAt = System.nanoTime();
 
 		// The journal name is read with the one-argument lookup, while every other attribute in
 		// this constructor passes true as a second argument.
@@ -77,6 +86,7 @@
 	 */
 	public JournalName(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
+		_capturedAt = System.nanoTime();
 		// Each attribute below takes the same two steps: fetch the raw string by its column name,
 		// then have the JournalNameType attribute convert it with the record's normalizers. The
 		// cast must match what the attribute returns, or construction fails with a
@@ -159,6 +169,50 @@
 	@Override
 	public Long getNumbuflush() {
 		return _numbuflush;
+	}
+
+	/**
+	 * Work out what this journal did between an earlier snapshot and this one. Only the journal
+	 * name is checked, so the caller must choose snapshots that come from the same region. The
+	 * elapsed time runs between the building of the two objects, which approximates the time
+	 * between the readings of the counters.
+	 *
+	 * @param earlier
+	 *                a snapshot of the same journal, built no later than this one
+	 * @return the activity between the two snapshots, never null
+	 * @throws IllegalArgumentException
+	 *                 if the journal names do not match, or earlier was built after this snapshot
+	 */
+	public Activity getActivitySince(JournalName earlier) {
+		if (_journalname == null || !_journalname.equals(earlier._journalname)) {
+			throw new IllegalArgumentException("Cannot compare journal " + _journalname
+					+ " with journal " + earlier._journalname);
+		}
+		long elapsedNanos = _capturedAt - earlier._capturedAt;
+		if (elapsedNanos < 0) {
+			throw new IllegalArgumentException("The snapshot of journal " + _journalname
+					+ " to compare with is the later one");
+		}
+
+		// One counter going backwards means that all three started again, so a difference that
+		// still looks plausible for another counter is just as meaningless.
+		if (wentBack(_numwrites, earlier._numwrites) || wentBack(_numbytes, earlier._numbytes)
+				|| wentBack(_numbuflush, earlier._numbuflush)) {
+			return new Activity(elapsedNanos, true, null, null, null);
+		}
+		return new Activity(elapsedNanos, false, difference(_numwrites, earlier._numwrites),
+				difference(_numbytes, earlier._numbytes),
+				difference(_numbuflush, earlier._numbuflush));
+	}
+
+	private static boolean wentBack(Long now, Long before) {
+		return now != null && before != null && now.longValue() < before.longValue();
+	}
+
+	private static Long difference(Long now, Long before) {
+		if (now == null || before == null)
+			return null;
+		return Long.valueOf(now.longValue() - before.longValue());
 	}
 
 	@Override
@@ -197,4 +251,80 @@
 		// object, falls through to the superclass.
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * What one journal did between two snapshots. A figure is null when it cannot be known: a
+	 * counter it needs is missing from either snapshot, the counters restarted in between, or it
+	 * would mean dividing by zero.
+	 */
+	public static final class Activity {
+
+		private final long _elapsedNanos;
+		private final boolean _restarted;
+		private final Long _writes;
+		private final Long _bytes;
+		private final Long _flushes;
+
+		private Activity(long elapsedNanos, boolean restarted, Long writes, Long bytes,
+				Long flushes) {
+			_elapsedNanos = elapsedNanos;
+			_restarted = restarted;
+			_writes = writes;
+			_bytes = bytes;
+			_flushes = flushes;
+		}
+
+		public long getElapsed(TimeUnit unit) {
+			return unit.convert(_elapsedNanos, TimeUnit.NANOSECONDS);
+		}
+
+		/**
+		 * Whether a counter was seen to go backwards. A restart after which every counter has
+		 * already passed its earlier value cannot be detected.
+		 */
+		public boolean isRestarted() {
+			return _restarted;
+		}
+
+		public Long getWrites() {
+			return _writes;
+		}
+
+		public Long getBytes() {
+			return _bytes;
+		}
+
+		public Long getFlushes() {
+			return _flushes;
+		}
+
+		public Double getBytesPerWrite() {
+			return ratio(_bytes, _writes);
+		}
+
+		public Double getWritesPerFlush() {
+			return ratio(_writes, _flushes);
+		}
+
+		public Double getWritesPerSecond() {
+			return perSecond(_writes);
+		}
+
+		public Double getBytesPerSecond() {
+			return perSecond(_bytes);
+		}
+
+		private static Double ratio(Long amount, Long divisor) {
+			if (amount == null || divisor == null || divisor.longValue() == 0)
+				return null;
+			return Double.valueOf(amount.doubleValue() / divisor.doubleValue());
+		}
+
+		private Double perSecond(Long amount) {
+			if (amount == null || _elapsedNanos == 0)
+				return null;
+			return Double.valueOf(amount.doubleValue() * TimeUnit.SECONDS.toNanos(1)
+					/ _elapsedNanos);
+		}
+	}
 }
